When one online pay method cannot get its pay URL while the cashier loads, the buyer gets only an error. The cashier data has already arrived, but it is never delivered, so the other pay methods are lost too. A page should be able to choose to receive the cashier data anyway, together with the reason a URL is missing. It should also be able to ask again for only the missing URLs, without loading the order again. Asking before any cashier data exists should report error code 1. Pages that do not opt in keep today's behaviour.

In getCashier, a successful response is stored in mCashierData, and then a loop walks over onlinePays. For every method whose code equals doneCode, which is 3, the loop calls CancelOrderApi.pay with PAY_TYPE_CREDIT_CARD and waits for a payUrl. If the request is not successful, or the payUrl is empty, the loop posts ErrorResult with code 1 to mErrorLiveData and leaves the coroutine through return@launch. The line that posts CashierDataWrapper comes after the loop, so it never runs in that case.

The need follows from that order. One method that cannot get its URL hides every other method in the same response, even those that need no URL in advance. The only recovery is to call getCashier again, which fetches the cashier data anew and repeats every pay request, including those that succeeded the first time.

Simply making getCashier tolerant for everyone would be the smallest change, but I reject it. The activity calls payViewModel.getCashier(orderNo) and observes Event<CashierDataWrapper>, and it probably assumes that a method with code 3 has a url whenever that event arrives. If a null url suddenly reached it, a visible error could turn into a broken pay page. So the tolerant mode has to be opt-in, as a second parameter named allowMissingPayUrl that defaults to false.

A default value alone covers Kotlin callers, because a call with one argument still compiles and still gets the strict behaviour. A Java caller would lose the method with one String parameter, so I also put @JvmOverloads on getCashier. That annotation is cheap and means I don't have to check which language every caller is written in.

In the tolerant mode, the page has to learn that something is missing, not just find an empty url. I considered posting to mErrorLiveData and mCashierLiveData in the same run. A page would then receive two events for one load, and a handler that closes the page on error would probably defeat the purpose. Carrying the failure inside CashierDataWrapper is clearer, so the wrapper gets a third property, payUrlError, of the existing type ErrorResult. It defaults to null and stands after payResult, so an existing construction with one or two arguments still compiles in Kotlin.

Two operations now need the URL loop: the first load and the repeat request. I move the loop into a private suspend function, requestPayUrls, which takes the cashier data and two switches. The switch onlyMissing skips methods that already have a url, and allowMissingPayUrl decides whether a failure stops the loop. The function returns the first failure or null, and it never touches LiveData itself. Each caller therefore decides how the outcome is published, and the strict and tolerant paths cannot drift apart in how they judge a response.

The repeat request is a public function, reloadPayUrls. It reads mCashierData, calls requestPayUrls with both switches on, and posts the same cashier data again with a fresh payUrlError. It asks only for URLs that are still empty because each of these requests is a pay call for the order. Repeating one that already succeeded would be wasteful, and it could perhaps disturb a URL the buyer is about to use.

Take a cashier response with two methods of code 3, where the first pay request fails with the message "busy" and the second would return the payUrl "url2". With the present lines, one request goes out, mErrorLiveData receives ErrorResult(1, "busy"), and the second method is never asked. With the new lines and no second argument, the outcome is the same: requestPayUrls returns after the first failure, and getCashier posts that error and leaves. With allowMissingPayUrl set to true, both requests go out, the first url is null, the second is "url2", and the wrapper carries ErrorResult(1, "busy") as payUrlError.

If the page then calls reloadPayUrls, the second method is skipped because its url is not empty, so exactly one request goes out. Should it succeed with "url1", the wrapper is posted again with both URLs set and payUrlError null. Should it fail again, the wrapper still arrives, and payUrlError holds the new failure. If several requests fail in one run, only the first failure is kept, because that is the one the strict mode reports and a page needs a single message to display.

Exceptions need the same care as unsuccessful responses. Today an exception from CancelOrderApi.pay leaves the loop as well, so the cashier data is not posted either. A dropped connection is an obvious way for one request to fail, so an option that tolerated only unsuccessful responses would miss much of the problem. requestPayUrls therefore catches the exception for each request and turns it into ErrorResult with code 1 and the exception's message. In strict mode that result stops the loop, and getCashier posts it with the code that the comment on mErrorLiveData already promises.

CancellationException is the one exception that must not become a missing URL. If the scope is cancelled during a request, treating that as an ordinary failure would let the loop continue and then publish cashier data from a cancelled coroutine. I rethrow it from requestPayUrls, so it reaches the enclosing try of the caller and the wrapper is not posted. This needs one import from kotlinx.coroutines, a package the class already uses.

There is also a question of stale values. The response might already contain a url for a method of code 3, and the present loop requests a new one regardless. If that request failed and the old url stayed in place, payUrlError would name a failure, yet the repeat request would find nothing to do. So I set pay.url to null before each request. After a tolerant run, a method of code 3 has a url exactly when its request succeeded.

Calling reloadPayUrls before any cashier data exists is a caller mistake, but it must not crash the page. The read of mCashierData stands inside the try block, so the exception from that read is caught and posted as ErrorResult with code 1. The loading event is cleared in finally. I leave overlapping calls to the page, since the loading event already tells it that work is in progress. The comments on mErrorLiveData, PAY_TYPE_CREDIT_CARD and the wrapper also have to mention the second entry point.

A test should pin down the strict default first: with one argument and a failing first request, exactly one pay call is made, the error has code 1, and no cashier event appears. The tolerant case needs both an unsuccessful response and a thrown exception, each followed by a second method that succeeds. The repeat request should be checked for its number of pay calls, for clearing payUrlError on success, and for the error posted when nothing has been loaded. A response whose onlinePays is null should still deliver the cashier data with payUrlError null in both modes.

@@ -20,6 +20,7 @@
 import com.fd.mod.trade.model.pay.CashierData
 import com.brimeto.android.ui.trade.model.pay.CheckPayInfo
 import com.fd.mod.trade.model.pay.PayResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +41,7 @@
         /** Pay method */
         const val PAY_TYPE_COD = "COD"
         // This value is sent as the pay type for every non-COD payment and for the URL
-        // pre-requests in getCashier.
+        // requests of getCashier and reloadPayUrls.
         const val PAY_TYPE_CREDIT_CARD = "CREDIT_CART"
 
         /**
@@ -92,7 +93,7 @@
      */
     val mPayResultLD = MutableLiveData<Event<PayResultWrapper>>()
     /**
-     * getCashier posts error code 1 here; an exception in pay posts code 0.
+     * getCashier and reloadPayUrls post error code 1 here; an exception in pay posts code 0.
      */
     val mErrorLiveData = MutableLiveData<Event<ErrorResult>>()
     /**
@@ -150,8 +151,12 @@
 
     /**
      * 获取支付信息
-     */
-    fun getCashier(orderNo: String) {
+     *
+     * With allowMissingPayUrl the cashier data is posted even when a pay URL request fails, and
+     * payUrlError of the wrapper holds the failure. Otherwise the first failure aborts.
+     */
+    @JvmOverloads
+    fun getCashier(orderNo: String, allowMissingPayUrl: Boolean = false) {
         scope.launch {
             try {
                 mLoadingLiveData.value = Event(true)
@@ -161,34 +166,15 @@
                     mCashierData = cashierData
 
                     // 匹配的在线支付方式需要预先请求支付链接
-                    val onlinePays = mCashierData.onlinePays?.iterator()
-                    if (onlinePays != null) {
-                        while (onlinePays.hasNext()) {
-                            val pay = onlinePays.next()
-                            // Each method whose code equals doneCode (3) gets its own sequential
-                            // pay call; two such methods mean two requests.
-                            if (pay.code == doneCode) {
-                                val onlinePayResource = withContext(mIODispatcher) {
-                                    CancelOrderApi.pay(
-                                        mCashierData.payOrderSn,
-                                        PAY_TYPE_CREDIT_CARD
-                                    )
-                                }
-                                // Any failed request or empty payUrl aborts with error code 1, and
-                                // mCashierLiveData is never posted, although mCashierData is
-                                // already set.
-                                if (!onlinePayResource.isSuccess() ||
-                                        TextUtils.isEmpty(onlinePayResource.data?.onlinePayResult?.payUrl)) {
-                                    mErrorLiveData.value = Event(ErrorResult(1, onlinePayResource.message))
-                                    return@launch
-                                }
-                                // The url is written into the pay object inside cashierData, so
-                                // the wrapper posted below carries it.
-                                pay.url = onlinePayResource.data?.onlinePayResult?.payUrl
-                            }
-                        }
+                    val payUrlError = requestPayUrls(cashierData, false, allowMissingPayUrl)
+                    // In strict mode mCashierLiveData is not posted, although mCashierData is
+                    // already set.
+                    if (payUrlError != null && !allowMissingPayUrl) {
+                        mErrorLiveData.value = Event(payUrlError)
+                        return@launch
                     }
-                    mCashierLiveData.value = Event(CashierDataWrapper(cashierData))
+                    mCashierLiveData.value =
+                            Event(CashierDataWrapper(cashierData, payUrlError = payUrlError))
                 } else {
                     mErrorLiveData.value = Event(ErrorResult(1, result.message))
                 }
@@ -199,6 +185,71 @@
                 mLoadingLiveData.value = Event(false)
             }
         }
+    }
+
+    /**
+     * 重新请求仍缺失的支付链接
+     *
+     * Posts the same cashier data again; a request that fails again is in payUrlError.
+     */
+    fun reloadPayUrls() {
+        scope.launch {
+            try {
+                mLoadingLiveData.value = Event(true)
+                // Without an earlier getCashier this read throws, and the catch below reports it.
+                val cashierData = mCashierData
+                val payUrlError = requestPayUrls(cashierData, true, true)
+                mCashierLiveData.value =
+                        Event(CashierDataWrapper(cashierData, payUrlError = payUrlError))
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                mErrorLiveData.value = Event(ErrorResult(1, ex.message))
+            } finally {
+                mLoadingLiveData.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Requests a pay URL for each method whose code equals doneCode, one after the other, and
+     * writes it into the pay object inside cashierData. Returns the first failure, or null.
+     */
+    private suspend fun requestPayUrls(
+        cashierData: CashierData,
+        onlyMissing: Boolean,
+        allowMissingPayUrl: Boolean
+    ): ErrorResult? {
+        val onlinePays = cashierData.onlinePays ?: return null
+        var firstError: ErrorResult? = null
+        for (pay in onlinePays) {
+            if (pay.code != doneCode || (onlyMissing && !TextUtils.isEmpty(pay.url))) {
+                continue
+            }
+            // An old url must not hide a failed request from reloadPayUrls.
+            pay.url = null
+            try {
+                val resource = withContext(mIODispatcher) {
+                    CancelOrderApi.pay(cashierData.payOrderSn, PAY_TYPE_CREDIT_CARD)
+                }
+                val payUrl = resource.data?.onlinePayResult?.payUrl
+                if (resource.isSuccess() && !TextUtils.isEmpty(payUrl)) {
+                    pay.url = payUrl
+                } else {
+                    firstError = firstError ?: ErrorResult(1, resource.message)
+                }
+            } catch (ex: Throwable) {
+                // A cancelled scope is not a missing URL.
+                if (ex is CancellationException) {
+                    throw ex
+                }
+                ex.printStackTrace()
+                firstError = firstError ?: ErrorResult(1, ex.message)
+            }
+            if (firstError != null && !allowMissingPayUrl) {
+                return firstError
+            }
+        }
+        return firstError
     }
 
     /**
@@ -281,7 +332,12 @@
     class PayResultWrapper(val code: Int, val payResult: PayResult?)
 
     /**
-     * getCashier fills only cashierData, so payResult stays null.
-     */
-    class CashierDataWrapper(val cashierData: CashierData, val payResult: PayResult? = null)
+     * getCashier and reloadPayUrls fill cashierData and payUrlError, so payResult stays null.
+     * payUrlError is the first failed pay URL request, or null when none failed.
+     */
+    class CashierDataWrapper(
+        val cashierData: CashierData,
+        val payResult: PayResult? = null,
+        val payUrlError: ErrorResult? = null
+    )
 }
